The catch-up test checks less than its comments promise. The list helper says it lays rows out at 1000 by 2000, but it measures against an unspecified zero size first. The programme time check and both clicks take whichever row is child zero, rather than the row bound to the item the test reads. The timeshift URL pattern lets any extra path sit between the credentials and the duration, and it accepts a zero duration.

The test should inspect the intended rows and pin the URL layout directly after the credentials, so that a malformed replay link fails.

The helper that every wait in the first test polls calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 2000)`. A measure spec of 0 decodes as mode UNSPECIFIED with size 0. So the first pass asks the RecyclerView to size itself and its rows with no bounds and no width. Only the layout call gives it the 1000 by 2000 box. The javadoc says the list is measured and laid out at 1000 by 2000, and today only half of that is true. Rows are first measured for a zero-width list, and the layout pass probably has to redo its work once it sees different bounds. A row text checked after that rests on the layout manager recovering from the mismatch, not on a single consistent pass.

The fix is to build both specs with `View.MeasureSpec.makeMeasureSpec` in mode EXACTLY, 1000 and 2000, which match the layout bounds. `View` is already imported, so this needs no new import. I also extend the javadoc to say why the specs are exact. The class header's sentence about `laidOut` gets the same detail, so neither comment overstates what happens.

The second weakness is how rows are chosen. The test takes `((EpgPresenter) programmes.getAdapter()).getItemList().get(0)` as the programme to compare. It then reads `tvTime` from `programmes.getChildAt(0)`. Child index and adapter position probably coincide after a fresh layout from the top. Nothing ties them together, though. If the list restores a scroll position, lays out in reverse, or keeps a recycled view at index zero, the expected text comes from item 0 and the actual text from a different row. The same holds for the two `performClick` calls on child zero. For the programme list, a click on the wrong row would send the test through a different programme than the one whose times it just checked.

I considered keeping `getChildAt(0)` and asserting the child's adapter position. A small helper that asks the list for `findViewHolderForAdapterPosition(position)` is clearer, though. It fails with a message via `assertNotNull` when no holder is bound, and it returns `itemView` otherwise. Every lookup then names the position it means, and a missing row becomes a readable assertion failure instead of a NullPointerException. This needs the static import of `assertNotNull` next to the other JUnit imports. I use it for the channel click, the `tvTime` read and the programme click. The channel list is asserted to hold exactly one item, so position 0 there is News One.

The third weakness is the URL check. Its comment says that after the credentials the URL must hold a numeric segment, then the start, then stream id 101. The regex begins with `.*`, however, and the prefix is checked separately with `startsWith`. Together they allow any amount of path between `timeshift/demo/demo123/` and the numeric segment. Take a URL ending `timeshift/demo/demo123/extra/60/2024-01-01:10-00/101.ts`. It starts with the prefix, and `.*` swallows `timeshift/demo/demo123/extra`, so today it passes even though the duration is not directly after the credentials.

I keep the prefix in a local and keep the `startsWith` assertion exactly as strict as it is. Then I take the remainder after the prefix and match it against the same pattern without the leading `.*`. The example above leaves the remainder `extra/60/2024-01-01:10-00/101.ts`, which no longer matches. A correct remainder such as `60/2024-01-01:10-00/101.ts` still matches, and so does the variant without `.ts`. The comment above the regex is reworded to say that nothing may sit between the parts, which is what the new check enforces.

The numeric segment is the duration, as the class header's description of the URL says. `\d+` accepts `0`, and a zero-length replay of a programme that aired would be a broken link. Once the remainder has matched, its first segment is all digits. I parse the text before the first `/` with `Long.parseLong` and assert that it is greater than zero. `0/2024-01-01:10-00/101.ts` passes the pattern but fails this check. `60/...` gives 60 and passes. I do not assert that the duration equals the programme's stop minus start in minutes. The unit and any rounding the app applies are not something I can confirm from here, and a wrong guess would make the test fail on correct code. Positivity is the part that must hold whatever the unit.

I also leave the start segment's shape as it is rather than comparing it to `aired.getStartTimestamp()`. The panel dates are its local time, per the existing comment, and the app probably formats the start in a specific zone. Matching it exactly would tie the test to a zone choice that these lines do not show.

The second test does not use `laidOut` or child rows, so it is unaffected. No check is dropped or loosened. The prefix assertion, the stream id, the date-time shape and the `tvTime` equality all remain, and each now applies to a better-defined target. If rows fail to bind at the expected positions, the test fails with the helper's message.

@@ -4,11 +4,13 @@
  * programmes, checks the shown time range and that playing it starts a timeshift URL built from
  * the panel URL, credentials, duration, start and stream id. The second opens CatchUpActivity
  * directly for a channel without archive and expects the no-data layout in place of the list.
- * laidOut forces a layout pass so list rows exist before they are inspected.
+ * laidOut forces an exact 1000 by 2000 measure and layout pass so list rows exist before they are
+ * inspected, and rows are looked up by adapter position so each check reads the item it compares.
  */
 package com.player.classicoplu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +37,25 @@
 
     /**
      * Measures and lays the list out at 1000 by 2000 so its adapter creates child rows; returns
-     * true once at least one row exists, which is what the waits poll for.
+     * true once at least one row exists, which is what the waits poll for. The measure specs are
+     * exact so rows are sized for the same bounds the layout pass then uses, instead of being
+     * measured against an unspecified zero size first.
      */
     private static boolean laidOut(RecyclerView list) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list.getChildCount() > 0;
+    }
+
+    /**
+     * Returns the row bound to the given adapter position, failing if none is laid out, so a
+     * check reads the row of the item it compares against rather than whichever child is first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -55,7 +70,7 @@
         assertTrue(shown);
         // Only News One (101) has an archive.
         assertEquals(1, channelList.getAdapter().getItemCount());
-        channelList.getChildAt(0).performClick();
+        rowAt(channelList, 0).performClick();
 
         Activity catchUp = ScreenPrinter.follow(EpgTest.nextStarted(channels, 1000));
         assertEquals(CatchUpActivity.class, catchUp.getClass());
@@ -68,16 +83,20 @@
         // formatting; the row must show the start and stop times joined by "-".
         assertEquals(DateUtils.formatTimestamp(Long.parseLong(aired.getStartTimestamp()) * 1000) + "-"
                         + DateUtils.formatTimestamp(Long.parseLong(aired.getStopTimestamp()) * 1000),
-                ((TextView) programmes.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
-        programmes.getChildAt(0).performClick();
+                ((TextView) rowAt(programmes, 0).findViewById(R.id.tvTime)).getText().toString());
+        rowAt(programmes, 0).performClick();
         Intent play = EpgTest.nextStarted(catchUp, 1000);
         String url = play.getStringExtra("url");
         System.out.println("play: " + play.getComponent().getClassName() + " " + url);
-        assertTrue(url, url.startsWith(TestSupport.panelUrl() + "timeshift/demo/demo123/"));
-        // After the credentials the URL must hold a numeric segment, then a start as four-digit
-        // year, month and day, a colon, hour and minute, then stream id 101, with an optional .ts
-        // extension.
-        assertTrue(url, url.matches(".*/\\d+/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/101(\\.ts)?"));
+        String prefix = TestSupport.panelUrl() + "timeshift/demo/demo123/";
+        assertTrue(url, url.startsWith(prefix));
+        // Directly after the credentials the URL must hold a numeric duration, then a start as
+        // four-digit year, month and day, a colon, hour and minute, then stream id 101, with an
+        // optional .ts extension; nothing else may sit between them.
+        String rest = url.substring(prefix.length());
+        assertTrue(url, rest.matches("\\d+/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/101(\\.ts)?"));
+        // A programme that aired for some time cannot be replayed with a zero duration.
+        assertTrue(url, Long.parseLong(rest.substring(0, rest.indexOf('/'))) > 0);
     }
 
     @Test
